The cache does not release GPU memory reliably. If a page texture fails to load partway through an atlas, the pages already created are never disposed. Skins can only be disposed through freeMemory, because there is no removeSkin counterpart to removeAtlas. Nothing disposes the whole cache at shutdown: clearAll only forgets entries. If one instance is stored under two keys, removing one key disposes it while the other key still returns it.

Every texture the cache creates should be disposed exactly once, and never while another key still serves it. Callers need removeSkin and a disposeAll for teardown.

Today getAtlas parses the atlas data and then creates one Texture per page in a loop, storing each in page.b. After the loop it builds a TextureAtlas from that data. The try-free loop is where memory leaks. If the second or a later page fails, for example because its image file is missing or cannot be allocated, the exception leaves getAtlas. The textures already made for the earlier pages are then referenced only by a TextureAtlasData that is about to be dropped. Nothing caches them and nothing disposes them. Because the put comes after the build, the cache stays clean, but the GPU memory is lost until the context goes away.

Take an atlas key whose data lists two pages, where the second page's image fails to load. With the present lines, page one gets a Texture, page two throws, and the caller sees the exception. A later getAtlas for the same key tries again and allocates page one a second time, and the leak grows with every retry. With the new lines, each Texture is recorded as soon as it is created. On a RuntimeException every recorded Texture is disposed and the same exception is rethrown. So the caller still gets the same failure, nothing is cached, and page one's texture is released. A retry starts from zero.

I track the created textures in a local list instead of walking data.a() afterwards and disposing every non-null page.b. The list holds only what this call allocated. I do not need to know what the parsed page objects hold before the loop assigns them.

The same block also builds the atlas twice. A bare new TextureAtlas(data) is constructed and discarded, and then a second one is assigned to atlas. Both wrap the same page textures, so the thrown-away instance probably costs no GPU memory of its own. Still, it does pointless work, and it would be a second owner of the textures if anyone ever disposed it. Building the atlas once, inside the same try as the page textures, also means a failure while building the atlas cleans up the pages.

I catch RuntimeException and not Throwable. Texture creation and atlas construction report their failures as unchecked exceptions, and catching RuntimeException keeps the rethrow obviously type-correct without relying on precise rethrow. An Error skips the cleanup, as it does today, but the ordinary failure modes are covered.

The second gap is that skins have no removal entry point. putSkin exists, and freeMemory removes and disposes skins inline, with its own useFactory check inside the loop. No caller can drop a single skin the way removeAtlas drops an atlas. I add removeSkin with the same shape as removeAtlas. It throws through LangHelper.throwNotAllowed in factory mode, removes the entry, and disposes it. The skin loop in freeMemory then calls removeSkin, so skins and atlases follow one path. Behaviour there does not change: freeMemory already runs only when useFactory is false, and the old inline check threw in the same way.

The third gap is teardown. clearAll drops references without disposing, and its comment says so. That may well be deliberate for a lost GL context, where the handles are already gone, so I leave clearAll exactly as it is. What is missing is a way to dispose every atlas and skin when the game really ends. I add disposeAll as a separate public method. Callers that relied on clearAll not disposing are unaffected.

disposeAll copies both maps' values into lists and clears the maps first, then disposes. If a dispose call throws partway, the maps already hold no disposed instance, so a later getAtlas loads a fresh atlas instead of serving a dead one. disposeAll does not throw in factory mode. The useFactory comment says entries loaded before the switch stay in the maps. Those are objects this cache created or was handed, so they are the ones most likely to be forgotten after a switch. Instances the GdxFactory hands out are never in these maps, so disposeAll leaves them alone.

The fourth problem is shared instances. putAtlas and putSkin accept any instance under any key, and nothing stops the same TextureAtlas from being stored under "a" and "b". With the present lines, removeAtlas("a") disposes that atlas while getAtlas("b") keeps returning it, and drawing from its regions then uses freed textures. With the new lines, removeAtlas and removeSkin remove the key and dispose only when no other key in the same map still holds that instance, checked by identity. removeAtlas("a") leaves the atlas alive for "b". A later removeAtlas("b") finds no other holder and disposes it. The instance is disposed exactly once, on the last removal.

freeMemory benefits without further work. If the releaser reports both "a" and "b", the first removal skips disposal and the second disposes. In disposeAll, an instance that appears under several keys is disposed once, tracked with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals so that two distinct but equal-looking objects are both released.

The identity check walks the map values on each removal. These maps hold a handful of atlases and skins, so a linear scan is cheaper to reason about than a parallel reference-count map that putAtlas, putSkin, getAtlas and clearAll would all have to keep in step. A counter could also drift whenever clearAll forgets entries without disposing them.

Callers keep working unchanged. findRegion2 still goes through getAtlas, and getAtlas still returns the cached instance for a known key. putSkin and putAtlas are untouched, so the skin and atlas loaders still register their assets the same way. toCompactFormat is not touched, so the atlas loader's format choice stays the same. The new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util. The class header, the clearAll comment and the useFactory comment are adjusted so they no longer claim that only removeAtlas and freeMemory dispose anything.

A test should check the following. A failing second page leaves the first page's texture disposed, rethrows, and caches nothing under the key. A successful load returns the same instance on the next call. An atlas stored under two keys survives removal of one key and is disposed after removal of the second. disposeAll empties both maps and disposes a shared instance once. removeSkin throws in factory mode and otherwise disposes the removed skin.

@@ -2,9 +2,12 @@
  * Static, game-long cache of texture atlases and skins, keyed by the path strings passed in. When
  * useFactory is set, lookups go to the GdxFactory service, the local maps are bypassed and the
  * put/remove methods throw via LangHelper.throwNotAllowed. Otherwise getAtlas and getSkin2 load an
- * asset on first request and return the cached instance afterwards. freeMemory hands the maps to a
- * CacheReleaser through AssetUsage and disposes whatever names it reports back. setFileResolver
- * only affects atlases loaded after it is called.
+ * asset on first request and return the cached instance afterwards; an atlas whose pages fail to
+ * load leaves no textures behind. freeMemory hands the maps to a CacheReleaser through AssetUsage
+ * and disposes whatever names it reports back. removeAtlas, removeSkin and freeMemory dispose an
+ * entry only once no other key still holds the same instance. disposeAll releases everything the
+ * maps hold, while clearAll only forgets it. setFileResolver only affects atlases loaded after it
+ * is called.
  */
 package com.telrilin.dragracingbe.engine;
 
@@ -20,8 +23,13 @@
 import com.telrilin.dragracingbe.DragRacingApp;
 import com.telrilin.dragracingbe.SystemSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lorvario.common.gdx.GdxFactory;
 import lorvario.common.gdx.GdxHelper;
@@ -40,12 +48,13 @@
 
     /**
      * Switching this after assets are loaded leaves those entries in the maps but stops getAtlas
-     * and getSkin2 from reading them.
+     * and getSkin2 from reading them. disposeAll still releases such leftover entries.
      */
     public static boolean useFactory = false;
 
     public static void clearAll() {
-        // Drops references only; unlike removeAtlas and freeMemory, nothing is disposed.
+        // Drops references only; unlike removeAtlas, removeSkin, freeMemory and disposeAll, nothing
+        // is disposed.
         atlases.clear();
         skins.clear();
     }
@@ -72,11 +81,23 @@
                 // The atlas data is parsed first so that each page's Texture can be created here
                 // with a chosen pixel format before the atlas is built.
                 TextureAtlasData data = new TextureAtlasData(textureFile, textureFile.a(), false);
-                for (Page page : data.a()) {
-                    page.b = new Texture(page.a, packed ? toCompactFormat(page.d) : page.d, false);
+                // Every texture created for this atlas is tracked so that a failure on a later page,
+                // or while building the atlas, does not leave the earlier pages allocated with no
+                // owner to dispose them. The exception still reaches the caller and nothing is
+                // cached.
+                List<Texture> created = new ArrayList<>();
+                try {
+                    for (Page page : data.a()) {
+                        Texture texture = new Texture(page.a, packed ? toCompactFormat(page.d) : page.d, false);
+                        created.add(texture);
+                        page.b = texture;
+                    }
+                    atlas = new TextureAtlas(data);
+                } catch (RuntimeException e) {
+                    for (Texture texture : created)
+                        texture.dispose();
+                    throw e;
                 }
-                new TextureAtlas(data);
-                atlas = new TextureAtlas(data);
                 // Cached under the caller's key, so later calls with the same key return this same
                 // instance.
                 atlases.put(key, atlas);
@@ -110,8 +131,8 @@
         if (useFactory) LangHelper.throwNotAllowed();
         TextureAtlas atlas = atlases.remove(key);
         // Disposing frees the atlas textures, so regions taken from it earlier must not be drawn
-        // afterwards.
-        if (atlas != null) atlas.dispose();
+        // afterwards. An instance still stored under another key is left alive for that key.
+        if (atlas != null && !isStillCached(atlases, atlas)) atlas.dispose();
     }
 
     @Deprecated
@@ -153,6 +174,15 @@
         else if (!SystemSettings.isDebugBuild()) LangHelper.throwNotAllowed();
     }
 
+    public static void removeSkin(String key) {
+        if (useFactory) LangHelper.throwNotAllowed();
+        Skin skin = skins.remove(key);
+        // Disposing frees the resources the skin owns, so styles and drawables taken from it
+        // earlier must not be drawn afterwards. An instance still stored under another key is left
+        // alive for that key.
+        if (skin != null && !isStillCached(skins, skin)) skin.dispose();
+    }
+
     public static void freeMemory(CacheReleaser releaser) {
         if (!useFactory) {
             DragRacingApp.logDebug("FREE MEMORY");
@@ -167,17 +197,41 @@
             for (String key : assetUsage.getAtlasNames())
                 removeAtlas(key);
             for (String key : assetUsage.getSkinNames())
-                if (useFactory) LangHelper.throwNotAllowed();
-                else {
-                    // Skins are removed and disposed the same way removeAtlas handles atlases.
-                    Skin skin = skins.remove(key);
-                    if (skin != null) skin.dispose();
-                }
+                removeSkin(key);
             // System.gc is only a request to the runtime; collection is not guaranteed.
             System.gc();
         }
     }
 
+    /**
+     * Disposes every atlas and skin still held in the local maps and empties them. Unlike
+     * clearAll, the resources behind the entries are released, so nothing taken from them may be
+     * drawn afterwards. Entries loaded before useFactory was switched stay in the maps and are
+     * released here too; instances handed out by the factory are never in the maps and are not
+     * touched. An instance stored under several keys is disposed once.
+     */
+    public static void disposeAll() {
+        List<TextureAtlas> atlasList = new ArrayList<>(atlases.values());
+        List<Skin> skinList = new ArrayList<>(skins.values());
+        // The maps are emptied first so that a failing dispose never leaves a disposed instance
+        // reachable through a key.
+        atlases.clear();
+        skins.clear();
+
+        Set<Object> disposed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (TextureAtlas atlas : atlasList)
+            if (disposed.add(atlas)) atlas.dispose();
+        for (Skin skin : skinList)
+            if (disposed.add(skin)) skin.dispose();
+    }
+
+    private static boolean isStillCached(Map<String, ?> map, Object asset) {
+        // Identity, not equals: only the very same instance under another key keeps it alive.
+        for (Object value : map.values())
+            if (value == asset) return true;
+        return false;
+    }
+
     public static void setFileResolver(FileResolver resolver) {
         fileResolver = resolver;
     }
